The callback Stub accepts codes 2 to 8, reads every argument from the parcel and then throws the values away. Because onTransact is final, a subclass has no way to learn that a call arrived or what it carried, so the callback is useless to the app that supplies it. A subclass should be able to receive each of the seven calls with its arguments, in the order sent and with null for an absent Bundle or Uri. For the codes that answer, its work should run before the answer is written. Existing subclasses must keep compiling, and the replies must stay as they are.

The Stub does the tedious half of its job and stops there. For each code from 2 to 8 it takes the arguments off the parcel in the right order, but the ints and strings are not even assigned, and the Bundle and Uri go into locals that nothing uses. The method then returns true, so the sender is told the call was handled although nobody heard of it.

A subclass cannot repair this from outside. onTransact is declared final, so it can neither be overridden nor wrapped, and asBinder is final as well. The only sensible place to solve it is the Stub itself, which already knows the argument layout of every code and merely has to pass on what it reads.

I know that newSession in the service API takes an ICustomTabsCallback, so whoever opens a session hands over an object of this type. That object is the natural receiver of the calls, and an app that extends Stub should get them by overriding something on its own class. I don't want a separate listener to register.

The first choice is where the new methods live. Declaring them as abstract methods on the interface would be the tidiest contract, but it would break every existing implementor at compile time, including a Stub subclass with an empty body. I therefore put protected methods with empty bodies in Stub. A subclass that overrides nothing still compiles and still swallows the calls as it does now, and one that cares about a single code overrides just that one.

The second choice is one method per code or a single catch-all. Codes 3, 5 and 7 all carry a string and a Bundle, so grouping by shape is tempting, but then each subclass would have to switch on the code again, and the codes differ in how they answer. One method per code keeps the types exact. I name them onCode2 to onCode8, because the numbers are the only identity these calls have here, and a guessed descriptive name could mislead. For the same reason the second int of code 6 stays an int. It may well be a flag, but nothing in the code says so.

Take code 2 arriving with the int 5 and a zero flag for the Bundle. Today the 5 is read and dropped, the Bundle local becomes null, and onTransact returns true. With the new lines the same two reads happen in the same order, onCode2(5, null) runs, and onTransact returns true. A subclass that leaves onCode2 alone sees no difference at all.

Code 7 shows the replying case. With the string "ping" and an absent Bundle, the present code writes the no-exception header and then the int 0. Afterwards onCode7("ping", null) runs first, and then the same header and the same 0 follow. I keep onCode7 void on purpose: letting a subclass choose the answer would mean deciding what that int stands for, which is a question about the protocol and not part of this need.

Position matters for codes 4, 5 and 7. If the header were written first and the subclass then threw, the reply would already claim success. So the method is called after the last read and before writeNoException, and an exception leaves onTransact with no header written by these lines. Codes 2, 3, 6 and 8 write nothing to the reply, so for them the call simply sits between the last read and the return.

I declare the new methods with throws RemoteException. onTransact already declares it, so nothing has to be wrapped, and a subclass that makes another remote call while handling one of these can let the failure pass through. An override is free to drop the clause. These methods run on whatever thread delivers the transaction, probably a binder thread, so a subclass touching UI has to move to the main thread itself. Moving it there in the Stub would let codes 4, 5 and 7 answer before the work is done.

All reads finish before the subclass is called, and the parcel itself is never passed on, so an override cannot disturb the order that the comment in case 8 warns about. Null is an ordinary value for each Bundle and for the Uri of code 6, and the string may probably be null too if the sender wrote it so. The documentation of the new methods states the null case for Bundle and Uri. The file comment also needs a sentence, since it now says the arguments are read and nothing more.

Tests should send each code through a real parcel to a recording subclass and check every argument. Codes 6 and 8 deserve distinct ints, such as 1 and 2, so that swapped parameters show up. Each Bundle should be tried both present and absent. For codes 4, 5 and 7 the reply should hold the header, with the extra 0 only for code 7, and an override that throws should leave no header behind. Lastly, a subclass with an empty body should return true for all seven codes, which pins down that existing users are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binder-side stub for the custom tabs callback interface. onTransact checks the interface token,
  * answers the interface query with the descriptor, and for codes 2 to 8 reads each call's
- * arguments from the parcel in order before returning true. Codes 4, 5 and 7 write a no-exception
+ * arguments from the parcel in order and hands them to the onCode method for that code, which a
+ * subclass may override, before returning true. Codes 4, 5 and 7 write a no-exception
  * header to the reply, and code 7 also writes a zero int, while unknown codes go to Binder's
  * default handling. ParcelUtils reads the flag-prefixed nullable parcelables these calls carry.
  */
@@ -31,6 +32,50 @@
             return this;
         }
 
+        /**
+         * Receives code 2. Like the other onCode methods it does nothing unless overridden, and a
+         * Bundle or Uri that the sender left out arrives as null.
+         */
+        protected void onCode2(int value, Bundle bundle) throws RemoteException {
+        }
+
+        /**
+         * Receives code 3, for which nothing is written to the reply.
+         */
+        protected void onCode3(String text, Bundle bundle) throws RemoteException {
+        }
+
+        /**
+         * Receives code 4, before the no-exception header is written to the reply.
+         */
+        protected void onCode4(Bundle bundle) throws RemoteException {
+        }
+
+        /**
+         * Receives code 5, before the no-exception header is written to the reply.
+         */
+        protected void onCode5(String text, Bundle bundle) throws RemoteException {
+        }
+
+        /**
+         * Receives code 6, with the two ints in the order the sender wrote them around the Uri.
+         */
+        protected void onCode6(int first, Uri uri, int second, Bundle bundle) throws RemoteException {
+        }
+
+        /**
+         * Receives code 7, before the reply is written. The int 0 in that reply is fixed and does
+         * not depend on this method.
+         */
+        protected void onCode7(String text, Bundle bundle) throws RemoteException {
+        }
+
+        /**
+         * Receives code 8, with the two ints in the order the sender wrote them.
+         */
+        protected void onCode8(int first, int second, Bundle bundle) throws RemoteException {
+        }
+
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = ICustomTabsCallback.DESCRIPTOR;
@@ -52,48 +97,55 @@
                 case 8: {
                     // Arguments are read in the order the sender wrote them, since a skipped or
                     // reordered read would misalign every later field.
-                    data.readInt();
-                    data.readInt();
+                    int first = data.readInt();
+                    int second = data.readInt();
                     Bundle bundle = ParcelUtils.readNullableParcelable(data, Bundle.CREATOR);
+                    onCode8(first, second, bundle);
                     return true;
                 }
                 case 7: {
-                    data.readString();
+                    String text = data.readString();
                     Bundle bundle = ParcelUtils.readNullableParcelable(data, Bundle.CREATOR);
+                    onCode7(text, bundle);
                     reply.writeNoException();
                     // Code 7 answers with the int 0 after the no-exception header.
                     reply.writeInt(0);
                     return true;
                 }
                 case 6: {
-                    data.readInt();
+                    int first = data.readInt();
                     Uri uri = ParcelUtils.readNullableParcelable(data, Uri.CREATOR);
-                    data.readInt();
+                    int second = data.readInt();
                     Bundle bundle = ParcelUtils.readNullableParcelable(data, Bundle.CREATOR);
+                    onCode6(first, uri, second, bundle);
                     return true;
                 }
                 case 5: {
-                    data.readString();
+                    String text = data.readString();
                     Bundle bundle = ParcelUtils.readNullableParcelable(data, Bundle.CREATOR);
+                    onCode5(text, bundle);
                     reply.writeNoException();
                     return true;
                 }
                 case 4: {
                     Bundle bundle = ParcelUtils.readNullableParcelable(data, Bundle.CREATOR);
+                    onCode4(bundle);
                     reply.writeNoException();
                     return true;
                 }
                 case 3: {
-                    data.readString();
+                    String text = data.readString();
                     Bundle bundle = ParcelUtils.readNullableParcelable(data, Bundle.CREATOR);
+                    onCode3(text, bundle);
                     return true;
                 }
                 case 2: 
             }
             // Code 2 falls through its empty case to here, reading an int and then a nullable
             // Bundle.
-            data.readInt();
+            int value = data.readInt();
             Bundle bundle = ParcelUtils.readNullableParcelable(data, Bundle.CREATOR);
+            onCode2(value, bundle);
             return true;
         }
     }
